When the calendar and the curve are both on, or a day has many highs and lows, the text can leave little or no room at the bottom of a small screen. The curve is then drawn upside down across the calendar, and its mark runs over the text. The curve should be left out when it cannot fit. A day with no change in height should be drawn as a flat line in the middle of the frame.

paintCurve takes the y below the text (and below the calendar, when it is on) as top, and uses the screen's last row as bottom. It never checks that bottom is below top. The vertical span in curveY is bottom - top - 4, so once the text reaches within four pixels of the bottom, that span is zero or negative. Take a screen 180 pixels high with the calendar ending at y = 200. Then top is 200, bottom is 179 and the span is -25. The day's highest quarter hour maps to 179 - 2 - (int)(1 * -25) = 202, below the screen. The lowest maps to 177. The curve is flipped and drawn over the last calendar rows. The red mark runs from 200 up to 179, also over them. drawRect gets a negative height, so the frame is probably not drawn at all. Nothing tells the user the curve could not fit.

I could move the check into paint and skip the call when y is too low. But paintCurve is where bottom is worked out and where the room matters, so the check belongs there. It has to come before the 97 heights are computed, because there is no point asking the station for heights that will not be drawn. So width and bottom move to the top of the method. When bottom - top is under 12, the method returns without painting. Twelve leaves a drawing span of at least 8 pixels, enough for a curve that reads as one. I also considered shrinking the text or forcing a minimum curve height over the calendar, but both hide something the user asked for. A missing curve on a crowded screen is the honest result. The doc comment above the method has to say the curve is painted only when there is room.

The second weak spot is also about the curve's vertical scale. If every sampled height is equal, high - low is zero and curveY divides 0 by 0. Today the resulting NaN casts to 0, so a flat day lands on bottom - 2, the bottom edge inside the frame. That only works through the NaN cast, and it suggests the whole day is at a low. With the change, curveY returns the frame's middle, (top + bottom) / 2, whenever high is not above low. With top 100 and bottom 179, a flat day is drawn at y = 139 instead of 177. When heights differ, the formula is unchanged, so existing curves are drawn exactly as before.

Edge cases: room of exactly 12 pixels still paints, with a span of 8. Eleven paints nothing. A curve turned off still never reaches paintCurve. The red mark's x is unaffected, because the day's time range is unchanged. The text and calendar above the curve are not touched.

A test in the style of the existing canvas test can paint with the calendar and curve on, into a small canvas with a recording Graphics. It should check that no drawLine call has a y below the canvas height or above the calendar's bottom. A second case can use a station whose height is constant and check that the blue segments sit on the frame's middle row.

@@ -195,8 +195,18 @@
         return y + line * (2 + (first + days - 1) / 7);
     }
 
-    /** Paints the day's curve, every quarter hour, in the space below top, with a mark at time. */
+    /**
+     * Paints the day's curve, every quarter hour, in the space below top, with a mark at time;
+     * paints nothing if that space is too small for it.
+     */
     private void paintCurve(Graphics g, long dayStart, long time, int top) {
+        int width = getWidth() - 1;
+        int bottom = getHeight() - 1;
+        // The text and the calendar may leave too little room below them, or none: the frame
+        // and the curve would then be drawn upside down over them, so no curve is painted.
+        if (bottom - top < 12) {
+            return;
+        }
         double[] heights = new double[97];
         double low = Double.MAX_VALUE;
         double high = -Double.MAX_VALUE;
@@ -205,8 +215,6 @@
             low = Math.min(low, heights[k]);
             high = Math.max(high, heights[k]);
         }
-        int width = getWidth() - 1;
-        int bottom = getHeight() - 1;
         g.drawRect(0, top, width, bottom - top);
         g.setColor(0x0000FF);
         for (int k = 1; k < heights.length; k++) {
@@ -220,6 +228,10 @@
     }
 
     private static int curveY(double height, double low, double high, int top, int bottom) {
+        if (high <= low) {
+            // A day without any change of height: the curve runs through the middle of the frame.
+            return (top + bottom) / 2;
+        }
         return bottom - 2 - (int) ((height - low) / (high - low) * (bottom - top - 4));
     }
 
